The touch board only copes with one finger that goes down, moves and lifts. If a second finger rests on the board and the first one lifts, the reported position jumps to the second finger, which can turn a page nobody swiped, and the lift is reported late and in the wrong place. If the system cancels a gesture, the listener hears no end at all.

Touches should follow the first finger only. When that finger lifts, or the gesture is cancelled, the listener should get one onTouchUp at that finger's last position, and nothing more until a fresh touch begins. Single-finger use and the TouchListener interface must stay as they are.

The present handler reads the position with event.getX() and event.getY() and switches on event.getAction(). The argument-free getters always return the pointer at index 0, and index 0 is a slot in the event rather than a particular finger. While one finger is on the screen the two are the same thing. As soon as a second finger joins and the first leaves, the second one slides into index 0 and the code goes on as if nothing had happened.

The lift of that first finger is missed altogether. Android reports it as ACTION_POINTER_UP, because another finger is still down, and the switch has no case for it. ACTION_UP arrives only when the last finger leaves, so onTouchUp comes late and carries the position of a finger the listener was never told about.

An example shows the harm. Say the page threshold of 25 dp comes to 50 px. The first finger goes down at (100, 200) and a second rests at (400, 220). The first lifts, and today the listener hears nothing. The second finger then stirs slightly and an ACTION_MOVE arrives with x = 400. Since detaX is measured from downX, it becomes 400 - 100 = 300, and detaY is 20. That is mostly horizontal and well over the threshold, so by the rule in the header comment it counts as a rightward drag and fires onPrePage. When the second finger leaves, onTouchUp reports (400, 220).

The other gap is ACTION_CANCEL, which a view receives when, for instance, a parent takes over the gesture halfway. The switch has no case for that either. With a down at (100, 200), a move to (130, 210) and then a cancel, the listener gets a down and a move and then silence. Anything it opened on the down, such as a stroke or a pressed state, probably stays open until the next touch.

Both gaps share one cause: the board has no notion of which finger it is following or whether that finger is still in play. So I store the pointer id when ACTION_DOWN arrives and look up its index in every later event with findPointerIndex. Ids stay with a finger for as long as it is down, whereas indices shift. The switch moves to getActionMasked(), because for pointer events getAction() also packs the pointer index into the value, and a plain ACTION_POINTER_UP case would match only index 0.

Ending the touch now happens from three cases, so it goes into one small method, finishTouch. It returns at once if no finger is followed; otherwise it clears the id, records the point and calls onTouchUp. Clearing the id matters for more than avoiding a second up. Android may hand a freed id to the next finger that lands, so a stale id could latch onto a newcomer in the middle of the same gesture. With the id cleared, everything up to the next ACTION_DOWN is ignored.

In the example above, the new code finds the first finger at index 0 when it lifts, sees that getActionIndex() is also 0, and calls onTouchUp(100, 200) right then. The next move finds no pointer for the cleared id, so pointerIndex is -1 and the case breaks before detaX is computed; no page turns. The final ACTION_UP reaches finishTouch with nothing to finish and reports nothing. If the second finger is the one that lifts, its index is 1, the comparison fails, and the first finger carries on undisturbed.

I considered handing the gesture over to the remaining finger, as scrolling views often do. That needs downX and downY shifted to the new finger, and the listener would still see a leap in its raw coordinates, since it gets positions and not distances. Ending the touch is simpler and truthful: the finger that was reported down is now up. For a cancel, a separate callback would be more expressive, but the panel that creates the board installs an anonymous TouchListener, and a new abstract method would stop it from compiling. Reusing onTouchUp keeps the interface intact. The price is that a listener cannot tell a cancel from a real lift; if the panel treats an up as a tap, that is worth checking.

For the cancel I pass cur_x and cur_y rather than the event's own position, because a cancel is not a point the user chose. In the second example that gives onTouchUp(130, 210), the place of the last move. When the followed finger is missing from an event, x and y fall back to the same pair, so getX is never called with a negative index, which would throw. The comments on the file, the fields and onTouchUp need to state the new rule, as the header currently promises that every down, move and up is passed on.

Tests should feed built MotionEvents to onTouchEvent with a recording listener. One finger down, moved and lifted must give the same callbacks as before, including a page turn past the threshold. The two-finger sequence should give exactly one up at (100, 200) and no page callback, and the variant where the second finger lifts first should leave later moves flowing. A cancel after a move should give one up at the moved point, and a fresh down after any of these should start a normal touch again.

@@ -1,6 +1,7 @@
 /*
- * Turns raw touches on a RelativeLayout into callbacks for one TouchListener. Every down, move and
- * up is passed on as integer coordinates. A drag from the down point that is mostly horizontal and
+ * Turns raw touches on a RelativeLayout into callbacks for one TouchListener. The down, moves and
+ * up of the first finger are passed on as integer coordinates; other fingers are ignored, and a
+ * cancelled gesture ends with an up too. A drag from the down point that is mostly horizontal and
  * longer than 25 dp fires one page-turn callback per gesture: rightward gives onPrePage, leftward
  * gives onNextPage.
  */
@@ -16,7 +17,7 @@
 
     /**
      * downX/downY hold the ACTION_DOWN point, and detaX/detaY are measured from it, not from the
-     * previous move.
+     * previous move. cur_x/cur_y hold the last known point of the followed finger.
      */
     private float downX,downY,detaX,detaY,cur_x,cur_y;
     private int pageLength = DeviceUtil.dip2px(getContext(), 25);
@@ -25,15 +26,29 @@
      * most one page.
      */
     private boolean isPageEnd;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that started the gesture. It is NO_POINTER once that finger is up or the
+     * gesture is cancelled, and stays so until the next ACTION_DOWN, even if other fingers are
+     * still on the board.
+     */
+    private int activePointerId = NO_POINTER;
     public TouchBoard(Context context) {
         super(context);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // A finger keeps its id but not its index, so the index is looked up for every event. It
+        // is negative when no finger is being followed.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        float x = pointerIndex < 0 ? cur_x : event.getX(pointerIndex);
+        float y = pointerIndex < 0 ? cur_y : event.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 isPageEnd = false;
                 downX = x;
@@ -45,14 +60,23 @@
                 }
 
                 break;
-            case MotionEvent.ACTION_UP:
-                cur_x = x;
-                cur_y = y;
-                if (touchListener != null){
-                    touchListener.onTouchUp((int) x, (int) y);
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the followed finger ends the touch; any other one may come and go.
+                if (event.getActionIndex() == pointerIndex) {
+                    finishTouch(x, y);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                finishTouch(x, y);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel is not a point the user chose, so the last known one is reported.
+                finishTouch(cur_x, cur_y);
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (pointerIndex < 0) {
+                    break;
+                }
                 cur_x = x;
                 cur_y = y;
                 detaX = x - downX;
@@ -78,6 +102,21 @@
         return true;
     }
 
+    /**
+     * Reports the end of the followed touch once; does nothing if it has already ended.
+     */
+    private void finishTouch(float x, float y) {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        activePointerId = NO_POINTER;
+        cur_x = x;
+        cur_y = y;
+        if (touchListener != null){
+            touchListener.onTouchUp((int) x, (int) y);
+        }
+    }
+
     public void setTouchListener(TouchListener touchListener) {
         this.touchListener = touchListener;
     }
@@ -85,6 +124,9 @@
     private TouchListener touchListener;
 
     public interface TouchListener{
+        /**
+         * The first finger has lifted, or the system has cancelled the gesture.
+         */
         void onTouchUp(int x, int y);
         void onTouchDown(int x, int y);
         void onTouchMove(int x, int y);
